The fixture can only book work for today and only read back today's records. That makes it impossible to test anything that spans several days, such as records on an earlier date showing in the calendar or statistics screens, or a day that should stay empty. Tests need a way to book work on a chosen day and to query the records of a chosen day. Today's helpers must behave as they do now.

At the moment `record` sends `recordTime` as `LocalDate.now().toString()`. `todayRecords` builds its query window by concatenating `LocalDate.now()` with " 00:00:00" for the start and " 23:59:59" for the end. Both helpers are fixed to the current date. A subclass that wants a record from yesterday, or wants to check that nothing landed on another day, would have to rebuild the whole JSON body by hand, along with the `daltatoWorkRecord/{projectId}/add` path. The calendar and statistics screens the subclasses drive are about spreading work across days, so this is a real gap in the fixture's own job.

I want the day to be something a test passes in, while the existing calls stay as they are. `RecordTeamTest` calls `record(zhang, 1)` and `todayRecords()`, and both must keep compiling and keep giving today's data. So I keep `record(long, double)` and make it delegate to a new `record(long, double, LocalDate)` with `LocalDate.now()`. I do the same for the query: `todayRecords()` delegates to a new `recordsOn(LocalDate)`. The other option is a day-offset integer such as "-1 for yesterday", but it hides the actual date. A `LocalDate` also fits directly into the string the backend expects, because `LocalDate.toString()` is the ISO `yyyy-MM-dd` form that `record` already sends. The body fields `projectWorkerIds`, `recordType`, `work` and `time` stay as they are, so the protocol does not change.

One small side effect is worth noting. `todayRecords` currently calls `LocalDate.now()` twice. If the test runs across midnight, the start could fall on one day and the end on the next. With `recordsOn` the date is taken once and used for both bounds, so the window is always one whole day. For the normal case nothing changes. The comment about the window spanning midnight to 23:59:59 inclusive stays true, and the comment in `record` about which day the record lands on needs rewording to refer to the given date.

Here is an example. If the date is 2024-05-10, `record(7, 1)` sends `recordTime` "2024-05-10" both before and after the change. `record(7, 1, LocalDate.of(2024, 5, 9))` sends "2024-05-09". `recordsOn(LocalDate.of(2024, 5, 9))` queries from "2024-05-09 00:00:00" to "2024-05-09 23:59:59", while `todayRecords()` still queries "2024-05-10 00:00:00" to "2024-05-10 23:59:59". A test can now book work yesterday and assert that `todayRecords()` is empty while `recordsOn(yesterday)` holds one row.

Edge cases include future dates, which the backend may reject. In that case `call` presumably fails the test, as it does for other rejected requests, and the fixture should not hide that. Nothing else in the fixture depends on the date, because `addWorker`, `workers` and `home` read only `projectId`.

@@ -108,13 +108,21 @@
 
     /** Records [work] 工 (or hours on an hourly project) for the worker today, at the backend. */
     protected void record(long projectWorkerId, double work) {
+        record(projectWorkerId, work, LocalDate.now());
+    }
+
+    /**
+     * Records [work] 工 (or hours on an hourly project) for the worker on [day], at the backend,
+     * so that a test can spread work over several days.
+     */
+    protected void record(long projectWorkerId, double work, LocalDate day) {
         JsonObject b = new JsonObject();
         JsonArray ids = new JsonArray();
         ids.add(projectWorkerId);
         b.add("projectWorkerIds", ids);
-        // The record lands on today's local date, the same day that todayRecords and the screens
-        // query.
-        b.addProperty("recordTime", LocalDate.now().toString());
+        // The record lands on the given local date, the same day that recordsOn queries; for
+        // today that is also what todayRecords and the screens query.
+        b.addProperty("recordTime", day.toString());
         b.addProperty("recordType", 1);
         b.addProperty("work", work);
         // work and time get the same value, so one call serves both day-settled and hour-settled
@@ -125,10 +133,16 @@
 
     /** Today's records of the project as the backend holds them. */
     protected JsonArray todayRecords() {
+        return recordsOn(LocalDate.now());
+    }
+
+    /** The project's records of [day] as the backend holds them. */
+    protected JsonArray recordsOn(LocalDate day) {
         JsonObject q = new JsonObject();
-        // The window spans the whole local day, from midnight to 23:59:59 inclusive.
-        q.addProperty("startTime", LocalDate.now() + " 00:00:00");
-        q.addProperty("endTime", LocalDate.now() + " 23:59:59");
+        // The window spans the whole local day, from midnight to 23:59:59 inclusive; both bounds
+        // use the same date.
+        q.addProperty("startTime", day + " 00:00:00");
+        q.addProperty("endTime", day + " 23:59:59");
         return call("POST", P + "daltatoWorkRecord/" + projectId + "/queryProjectWorkerRecordList", q)
                 .getAsJsonObject("data").getAsJsonArray("rows");
     }
